The argument trace written before each intercepted method labels arguments wrongly. A null argument is skipped without using up its number, so every later argument is shifted down by one. The values captured by a lambda argument are numbered from 1 on their own, and the lambda itself takes no number, so they collide with the real argument numbers. In a call like (lambda, "x"), "x" and the first captured value both show up as arg1.

Each trace line should name the argument by its actual position in the call. Captured lambda values should be clearly attributed to the argument they belong to.

The before-advice walks over `joinPoint.getArgs()` and writes one trace line per non-null argument. The line's number comes from a single `counter` that starts at 1. It is only incremented inside the three non-lambda branches, and each increment happens at the moment a line is written. Null arguments fall outside the `if (obj != null)` block, so they never touch the counter. A lambda argument goes into its own branch, which has its own `counterInner` starting at 1 and never advances the outer `counter`. The existing comment admits this: for (lambda, "x") the captures print as arg1, arg2 and "x" also prints as arg1.

The trouble is that the label is the only thing that connects a traced value to a parameter of the signature logged just above it. When the numbering drifts, the trace is misleading rather than just terse. Take `save(null, order)`, where `Order` inherits `Object.toString`. Today it prints "--> save arg1 (Order): {...}", but order is the second parameter. With a lambda in first position, someone reading the log cannot tell which lines are captured state and which are real arguments. The simple class name in parentheses is the only hint, and it doesn't help when both are Strings.

The cause is that the numbers count lines written, not positions in the call. So the fix is to get the number from the argument's index in the args array. I'll switch the enhanced for-loop to an indexed loop over a local copy of `joinPoint.getArgs()` and build a label "arg" + (index + 1) once per argument. Null arguments are still not traced, which matches the class header's promise to trace "every non-null argument". They simply keep their slot, so the arguments after them keep their true numbers.

For lambda captures I considered folding them into the outer counter, so a lambda with two captures followed by "x" would give arg1, arg2, arg3. That only moves the confusion: arg2 would then be a captured value, not the second parameter. It is better to keep captures under the argument they came from. Each capture is labelled with its parent's label plus ".capture" and the field's position, so the lines read as arg1.capture1, arg1.capture2. Captures are numbered by their index in the `getDeclaredFields()` array, not by how many have been printed. That way a null capture keeps its slot too, the same as a null argument does at the outer level.

For this to work, `trace` has to take the label as a string rather than an `int`. It is private, so nothing outside this class depends on its signature. The three call sites in the non-lambda branches pass `argLabel`, and the lambda branch passes the composed capture label. The comment inside `trace` gives the sample output "--> save arg2 (Order): {...}". That format is still right for plain arguments, and I'll extend the comment to show the capture form as well.

The line prefix stays as it is: "--> ", the method name, a space, then the label, the simple class name in parentheses, and the message. How each value is rendered does not change either. Lambda captures, CGLIB proxies and objects without their own `toString` still go through `ReflectionToStringBuilder` with `ToStringStyle.JSON_STYLE`, and everything else uses `obj.toString()`. Only the label text changes.

The outer `if (args.length > 0)` guard stays. It only avoids creating a loop for empty argument lists, and the indexed loop would handle zero arguments correctly anyway. I keep it because it costs nothing and leaves the structure of the block as it was.

One behaviour I'm deliberately leaving alone is the single try/catch around the whole loop. If reflection fails on one argument, say `getMethod("toString")` or `inner.get(obj)` throws, the remaining arguments are not traced and "Error in Log" is written. That is a separate weakness. Changing it would also change which error lines appear, and that doesn't belong in a fix that is only about numbering. The same goes for the `setAccessible(false)` call, which is skipped if `get` throws. It doesn't affect labels.

A worked example under the present lines: `run(task, "x")`, where `task` is a lambda capturing a String and an Integer. The output is "--> run arg1 (String): ...", then "--> run arg2 (Integer): ...", then "--> run arg1 (String): x". Under the new lines it is "--> run arg1.capture1 (String): ...", "--> run arg1.capture2 (Integer): ...", and "--> run arg2 (String): x". The capture numbers follow the order in which the class reports its declared fields. For `save(null, order)` the new output is "--> save arg2 (Order): {...}".

Another case is `update(null, null, "id")`. Today it gives "arg1 (String): id", and after the change it gives "arg3 (String): id". A lambda with no captured state writes nothing, now and after the change, because its class has no declared fields. The argument that follows it still gets its own position number rather than borrowing the lambda's.

A test should call an advised method with a null first argument and check that the second argument is traced as arg2. It should also call one with a capturing lambda followed by a String, and check that the captures appear as arg1.captureN while the String appears as arg2. It should also confirm that the signature line "called: ..." is unchanged, and that with `verbose` false nothing is traced at all.

Nothing outside this class refers to the trace format as far as I know. It is a trace-level diagnostic line, not a stored format or a protocol, so changing the label text carries no compatibility risk. The header comment of the class stays accurate. The comment above the loop has to be rewritten, because the behaviour it documents is exactly what is being corrected.

@@ -55,32 +55,38 @@
         String signature = joinPoint.getSignature().toString();
         Log.jlog.trace("called: " + signature);
         try {
-            if (joinPoint.getArgs().length > 0) {
-                // Numbering starts at 1 and skips null arguments, and lambda captures use their
-                // own counter, so for (lambda, "x") the captures print as arg1, arg2 and "x" also
-                // prints as arg1.
-                int counter = 1;
-                for (Object obj : joinPoint.getArgs()) {
+            Object[] args = joinPoint.getArgs();
+            if (args.length > 0) {
+                // Every trace line is numbered by the argument's position in the call, starting
+                // at 1. Null arguments are not traced but still take their number, and values
+                // captured by a lambda argument are labelled below that argument, so for
+                // (lambda, null, "x") the captures print as arg1.capture1, arg1.capture2 and "x"
+                // prints as arg3.
+                for (int index = 0; index < args.length; index++) {
+                    Object obj = args[index];
+                    String argLabel = "arg" + (index + 1);
                     if (obj != null) {
                         if (obj.getClass().toString().contains("$$Lambda")) {
-                            // log the values captured by the lambda
-                            int counterInner = 1;
-                            for (Field inner : obj.getClass().getDeclaredFields()) {
+                            // log the values captured by the lambda, numbered by field position
+                            // so that a null capture keeps its number as well
+                            Field[] captures = obj.getClass().getDeclaredFields();
+                            for (int captureIndex = 0; captureIndex < captures.length; captureIndex++) {
+                                Field inner = captures[captureIndex];
                                 // Captured values sit in private synthetic fields, so access is
                                 // opened for the read and closed again.
                                 inner.setAccessible(true);
                                 Object innerObject = inner.get(obj);
                                 inner.setAccessible(false);
-                                if (innerObject != null) trace(joinPoint, counterInner++, innerObject, ReflectionToStringBuilder.toString(innerObject, ToStringStyle.JSON_STYLE));
+                                if (innerObject != null) trace(joinPoint, argLabel + ".capture" + (captureIndex + 1), innerObject, ReflectionToStringBuilder.toString(innerObject, ToStringStyle.JSON_STYLE));
                             }
                         } else if (obj.getClass().toString().contains("$$EnhancerBySpringCGLIB")) {
-                            trace(joinPoint, counter++, obj, ReflectionToStringBuilder.toString(obj, ToStringStyle.JSON_STYLE));
+                            trace(joinPoint, argLabel, obj, ReflectionToStringBuilder.toString(obj, ToStringStyle.JSON_STYLE));
                         } else if (!ClassUtils.isPrimitiveOrWrapper(obj.getClass()) && !(obj instanceof String) && obj.getClass().getMethod("toString").getDeclaringClass() == Object.class) {
                             // Reached only when the class inherits Object.toString, so fields are
                             // dumped as JSON instead of the default class-and-hash text.
-                            trace(joinPoint, counter++, obj, ReflectionToStringBuilder.toString(obj, ToStringStyle.JSON_STYLE));
+                            trace(joinPoint, argLabel, obj, ReflectionToStringBuilder.toString(obj, ToStringStyle.JSON_STYLE));
                         } else {
-                            trace(joinPoint, counter++, obj, obj.toString());
+                            trace(joinPoint, argLabel, obj, obj.toString());
                         }
                     }
                 }
@@ -100,8 +106,9 @@
         Log.jlog.error("exception: " + signature + " " + ex);
     }
 
-    private void trace(JoinPoint joinPoint, int argNmbr, Object obj, String message) {
-        // Produces lines like "--> save arg2 (Order): {...}", with the simple runtime class name.
-        Log.jlog.trace("--> " + joinPoint.getSignature().getName() + " arg" + argNmbr + " (" + obj.getClass().getSimpleName() + "): " + message);
+    private void trace(JoinPoint joinPoint, String argLabel, Object obj, String message) {
+        // Produces lines like "--> save arg2 (Order): {...}" or, for a value captured by a lambda
+        // argument, "--> run arg1.capture2 (Integer): {...}", with the simple runtime class name.
+        Log.jlog.trace("--> " + joinPoint.getSignature().getName() + " " + argLabel + " (" + obj.getClass().getSimpleName() + "): " + message);
     }
 }
